When a second order detail is requested before the first has come back, orderDetailResult can end up holding the first order if its response arrives last, so the user may see details of an order they did not ask for. Once a newer order detail request starts, whether standard or Torralix, an older one must no longer change orderDetailResult. A single request must behave as it does today.

getOrderDetail and getOrderDetailTorralix each launch their own coroutine, set orderDetailResult to Loading, wait for their use case and then post whatever came back. Nothing ties a response to the request that is current when it arrives, so the last response wins rather than the last request. PortoHomeFragment obtains this ViewModel through activityViewModels and calls getOrderDetailTorralix with an order number, so the instance outlives a single screen and overlapping requests are plausible there.

Take getOrderDetailTorralix("A") followed by getOrderDetailTorralix("B"), where B answers first. Today the field goes Loading, Loading, B, A and stays on A. With the new lines, A is request 1 and B is request 2. B's number matches latestOrderDetailRequest, so B is delivered; A then compares 1 with 2 and is dropped, and the field stays on B. The same holds when getOrderDetail("A") is overtaken by getOrderDetailTorralix("B"), because both functions draw from one counter. A counter for each function would leave that mixed case broken, so I put the sequence into one private function that both of them call.

The obvious alternative is to keep the previous Job and cancel it. I prefer the number check because cancellation alone is not enough if a use case turns every exception into an Either error: the cancelled coroutine could then carry on and post a failure over the newer request. I would have to check each use case to rule that out, while the comparison is correct either way. It also lets the returned Job of an overtaken request finish normally, as it does now. The cost is that the stale request still runs to its end, which is acceptable for a read.

postValue leaves a smaller gap that the comparison cannot close. If A passes the check and posts its result, a call for B can set Loading before the posted value is delivered, and A then replaces that Loading. The coroutine already assigns Loading through value, so it runs on the main thread, and it resumes there after the use case returns. Assigning the result through value as well means the check and the delivery happen with nothing in between. For the same reason a plain Int is sufficient as the counter. A lone request still shows Loading and then its result.

If the newest request fails, its failure is now what remains, even when an older request succeeds afterwards; that is right, since the older order is no longer wanted. The opening comment says observers see whichever call finished last, so it needs an exception for orderDetailResult. A test should hold two requests open, complete them in reverse order, and assert that the field keeps the second result, once with the same function twice and once with one of each. It should also complete them in call order and assert that the field stays Loading after the first response.

@@ -4,7 +4,8 @@
  * launch a coroutine in viewModelScope, set their LiveData to Loading, attach arguments with
  * addParams, call invoke, and post the outcome, mostly after toResult converts it to ResultData.
  * Some LiveData fields are fed by more than one method, so an observer sees whichever call
- * finished last. The class also implements the data binding Observable contract through one
+ * finished last. The exception is orderDetailResult, which only takes the outcome of the latest
+ * call. The class also implements the data binding Observable contract through one
  * PropertyChangeRegistry.
  */
 package com.nordavo.app.features.torralix.redemption
@@ -127,20 +128,36 @@
         changeRegistry.remove(callback)
     }
 
-    fun getOrderDetail(orderNumber: String) = viewModelScope.launch {
+    /**
+     * Number of the most recent order detail request. Only touched on the main thread.
+     */
+    private var latestOrderDetailRequest = 0
+
+    fun getOrderDetail(orderNumber: String) = loadOrderDetail {
+        getOrderDetailUseCase.addParams(orderNumber).invoke().toResult()
+    }
+
+    /**
+     * Uses the Torralix transaction use case but feeds the same orderDetailResult as
+     * getOrderDetail. Whichever of the two was called last supplies the value.
+     */
+    fun getOrderDetailTorralix(orderNumber: String) = loadOrderDetail {
+        generateTorralixTransactionUseCase.addParams(orderNumber).invoke().toResult()
+    }
+
+    /**
+     * Drops the outcome of a request that a newer one has overtaken. The result is assigned
+     * through value, because a posted one could still arrive after the Loading of a newer request.
+     */
+    private fun loadOrderDetail(
+        request: suspend () -> ResultData<GSONOrderDetail>
+    ) = viewModelScope.launch {
+        val requestNumber = ++latestOrderDetailRequest
         orderDetailResult.value = ResultData.Loading
-        val result = getOrderDetailUseCase.addParams(orderNumber).invoke().toResult()
-        orderDetailResult.postValue(result)
-    }
-
-    /**
-     * Uses the Torralix transaction use case but feeds the same orderDetailResult as
-     * getOrderDetail. Observers therefore cannot tell which of the two calls produced a value.
-     */
-    fun getOrderDetailTorralix(orderNumber: String) = viewModelScope.launch {
-        orderDetailResult.value = ResultData.Loading
-        val result = generateTorralixTransactionUseCase.addParams(orderNumber).invoke().toResult()
-        orderDetailResult.postValue(result)
+        val result = request()
+        if (requestNumber == latestOrderDetailRequest) {
+            orderDetailResult.value = result
+        }
     }
 
     fun requestBeaMaterai(body: RequestBeaMaterai) = viewModelScope.launch {
